The smart action tests only partly check what a link starts. Each link's check takes a single recorded activity, so a second start goes unnoticed or is blamed on the next link. The toast and version popup links are said or meant to start no activity, yet a start they made would be thrown away silently. Failures of the mail, phone, app and external web links also don't say which link failed. We want every link held to the exact number of activities it should start, with failures naming the link responsible. All existing checks must stay.

The central helper here is `run`. It sends a link through `processUriForSmartAction`, idles the main looper and returns `shadowOf(app).nextStartedActivity`. That property takes one recorded start off a queue, as the comment above it says: the next call sees the following one. So the helper answers the question "what is the first start in the queue", while the tests treat the answer as "what did this link start". The two agree only when each link starts exactly one activity, and nothing checks that they do.

Take the mail link followed by the phone link. Suppose `openmail` started its wrapper intent and then, by mistake, a second activity. Under the present lines the mail assertions read the wrapper, find `ACTION_SENDTO` and `mailto`, and pass. The next `run`, for `openphone/5551234`, then takes the stray start from the queue, and its `dataString` is compared with `tel:5551234`. The phone case fails although the phone action works, and its assertion carries no message to say which link was being run. For `openapp`, the last link in its test, a second start would not be noticed at all.

The toast and popup cases are weaker still. The comment says that a toast action starts no activity, and for that reason the result of `run` is ignored. If `toast/Hello` also opened a settings screen, `run` would take that intent off the queue, the caller would drop it, and the check for "Hello" would still pass. The same holds for `popupversion`, where only the dialog is checked. The comment states an expectation that the test never verifies.

The cause is the same in each case, so I want to fix it where the queue is read. I split the helper in two. `starts` does the work of running the link and idling the looper, then drains the whole queue into a list with `generateSequence`, which stops at the first null. `run` sits on top of it, asserts that the list holds exactly one intent and returns that intent. Because `starts` always empties the queue, a start can no longer pass from one link to the next, even when a caller looks at only part of the list.

An alternative is to keep `run` as it is and assert after each call that the queue is empty. That would have to be repeated at every call or wrapped in another helper, and its failure message would show only what was left over. Clearing the queue before each link would be worse, because it would hide exactly the stray starts I want to see. Collecting the list once gives both the count and the content, so the message can be `"$link started $started"`. For a toast link that wrongly opens a screen, the reader sees the intent itself.

With `run` returning a non-null `Intent`, `opens` gets simpler. Today it relies on a subtle order: a null result makes the class name comparison fail first, so the `!!` after it is never reached with null, and a four-line comment is needed to explain this. Now a link that starts nothing fails inside `run`, with an empty list in the message and a count of 0 against an expected 1. The class name check stays as it is, with the link as its message, and both the `!!` and its explanation can go.

For links that should start nothing I add `startsNothing`, which compares the list with an empty one under the link's name. The toast and popup cases use it and keep their checks on the toast text and the dialog. The toast expectation is already written down in the test. The one for `popupversion` is my inference from the fact that the test looks for a dialog, so it still has to be confirmed by running the test. If the popup turned out to start an activity as well, that would be worth knowing.

The `donothing` case needs care, because there the test sends a broadcast first and uses the link only for the idle that delivers it. The intent that is read belongs to the broadcast and not to the link. I therefore check `donothing` on its own before the broadcast is sent, which proves the claim that it starts nothing itself. After that, the start seen once the broadcast is out can be attributed to the broadcast.

For the broadcast itself I do not require exactly one start. The test sends it to the application, and how many starts follow depends on the receivers that are registered at that moment, which is not a property of the link. The present check reads the first start and expects `exhibitors` as its `PAGE_KEY`, so I keep that meaning with `firstOrNull()` on the list. If nothing arrives, the comparison is still against null and fails as it does now. Any further starts are drained, so they cannot make the toast check fail for the wrong reason.

The actions handed to the system need their link in the message too. The external pdf, phone and app cases all compare `dataString` with an expected string, so one helper, `handsOver`, covers the three and passes the link as the message. If `openphone/5551234` started nothing, today's failure would only say that `tel:5551234` was expected and null was found. With the new helper the failure names the link and shows an empty list. The mail case looks inside `EXTRA_INTENT`, so it does not fit that helper. It keeps its two assertions, and I give both of them the link as their message.

The stricter count could expose something that passes today. Within a run of checked links this is unlikely, since a leftover start would already have upset the assertion on the following link. The new strictness therefore matters most for the last link of a test and for the links whose result was ignored. A start left behind by something other than a link would still be counted against the next link, but the printed intents make that case easy to recognise.

The comment at the top of the file also has to change, because it says that the next recorded activity is read and mentions only `opens`. It should state the rule that a link starts exactly one activity unless the test says that it starts none, and that the helpers name the link. No import is needed, since `generateSequence` and `emptyList` belong to the Kotlin standard library and the assertions are already imported. Every expected value in the existing checks stays the same, so what changes is how much of each link's outcome the tests look at.

@@ -1,10 +1,11 @@
 /*
  * Each link goes through processUriForSmartAction on the home screen. The main looper is then
- * idled so posted work and broadcasts run, and the next activity recorded on the application is
- * read. opens checks that activity's class name and uses the link as the assertion message, so a
- * failing case names its link. Page actions are followed with AppRunner and checked by the texts
- * their screen shows. Web, mail, phone and app actions are checked only by the intent's data,
- * extras or action.
+ * idled so posted work and broadcasts run, and every activity recorded on the application is
+ * read. A link has to start exactly one activity, or none where startsNothing is used, so a stray
+ * start fails under the link that made it. opens checks the activity's class name, and handsOver
+ * checks the data of an intent meant for the system. The assertions in these helpers name the
+ * link. Page actions are followed with AppRunner and checked by the texts their screen shows. Web,
+ * mail, phone and app actions are checked only by their one intent's data, extras or action.
  */
 package com.syrivel.android.smartaction
 
@@ -47,23 +48,40 @@
         home = AppRunner(app).run().last()
     }
 
-    /** The activity that [link] starts (its broadcast, if any, consumed). */
-    private fun run(link: String): Intent? {
+    /**
+     * All activities started by running [link], in the order of their starts (its broadcast, if
+     * any, consumed).
+     */
+    private fun starts(link: String): List<Intent> {
         processUriForSmartAction(home, Uri.parse(link))
         // Work that an action posts to the main looper, or a broadcast it sends, runs only here.
         // Without this idle, a start made from that work would not yet be recorded.
         shadowOf(Looper.getMainLooper()).idle()
-        // Takes one recorded start off the queue, so the next call sees the following one. A link
-        // that starts nothing gives null.
-        return shadowOf(app).nextStartedActivity
+        // Takes every recorded start off the queue, so none is left for the next link to read as
+        // its own. A link that starts nothing gives an empty list.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
-    /**
-     * When run gives null, the assertion fails first, because a null class name never equals the
-     * expected name, so the non-null assertion after it is not reached with null.
-     */
+    /** The one activity that [link] starts. No start, or more than one, fails and lists them. */
+    private fun run(link: String): Intent {
+        val started = starts(link)
+        assertEquals("$link started $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Checks that the one activity [link] starts is [expected], and gives its intent. */
     private fun opens(expected: Class<out Activity>, link: String): Intent =
-        run(link).also { assertEquals(link, expected.name, it?.component?.className) }!!
+        run(link).also { assertEquals(link, expected.name, it.component?.className) }
+
+    /** Checks that [link] starts one intent, whose data is [expectedData]. */
+    private fun handsOver(expectedData: String, link: String) {
+        assertEquals(link, expectedData, run(link).dataString)
+    }
+
+    /** Checks that [link] does its work without starting any activity. */
+    private fun startsNothing(link: String) {
+        assertEquals(link, emptyList<Intent>(), starts(link))
+    }
 
     @Test
     fun pageAndScreenActionsOpenTheirScreen() {
@@ -84,16 +102,19 @@
         opens(HomeActivity::class.java, "demo://gotohome")
         opens(SettingsActivity::class.java, "demo://showsettings")
         assertTrue(opens(MainEditionSelectionActivity::class.java, "demo://gotoeditionselection").getBooleanExtra("FROM_HOME", false))
+        // donothing starts nothing itself. This is checked before the broadcast below is sent.
+        startsNothing("demo://donothing")
         // A page item's action is a broadcast to the receiver registered for the edition's scheme.
         app.sendBroadcast(NavigationIntentFactory.newSmartActionIntent("openpage/exhibitors"))
-        // donothing starts nothing itself. The idle inside run delivers the broadcast sent just
-        // above, so the started intent read here comes from that broadcast.
-        assertEquals("exhibitors", run("demo://donothing")?.getStringExtra("PAGE_KEY"))
-        // A toast action starts no activity, so run's result is ignored and the toast text is read
-        // instead.
-        run("demo://toast/Hello")
+        // The idle inside starts delivers the broadcast sent just above, so the intent read here
+        // comes from that broadcast. The number of starts is not checked, because it depends on
+        // the broadcast's receivers and not on the link.
+        assertEquals("exhibitors", starts("demo://donothing").firstOrNull()?.getStringExtra("PAGE_KEY"))
+        // A toast action starts no activity, so the toast text is read instead.
+        startsNothing("demo://toast/Hello")
         assertEquals("Hello", ShadowToast.getTextOfLatestToast())
-        run("demo://popupversion")
+        // The version popup is a dialog over the current screen, not an activity.
+        startsNothing("demo://popupversion")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -105,15 +126,16 @@
         assertTrue(opens(InternalWebViewActivityAuth::class.java, "demo://openUrlByAppendingEmail/https://acme-robotics.example")
             .getBooleanExtra("appendEmailEnabled", false))
         // An external pdf goes through the document viewer.
-        assertEquals("http://docs.google.com/gview?embedded=true&url=https://acme-robotics.example/a.pdf",
-            run("demo://openwebexternal/https://acme-robotics.example/a.pdf")?.dataString)
+        handsOver("http://docs.google.com/gview?embedded=true&url=https://acme-robotics.example/a.pdf",
+            "demo://openwebexternal/https://acme-robotics.example/a.pdf")
         // The mail action starts a wrapper intent; the ACTION_SENDTO mailto intent is read from
         // its EXTRA_INTENT.
-        val mail = run("demo://openmail/info@demo.example")?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-        assertEquals(Intent.ACTION_SENDTO, mail?.action)
-        assertEquals("mailto", mail?.data?.scheme)
-        assertEquals("tel:5551234", run("demo://openphone/5551234")?.dataString)
+        val mailLink = "demo://openmail/info@demo.example"
+        val mail = run(mailLink).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals(mailLink, Intent.ACTION_SENDTO, mail?.action)
+        assertEquals(mailLink, "mailto", mail?.data?.scheme)
+        handsOver("tel:5551234", "demo://openphone/5551234")
         // An app that isn't installed opens its store page.
-        assertEquals("market://details?id=com.example.other", run("demo://openapp/com.example.other")?.dataString)
+        handsOver("market://details?id=com.example.other", "demo://openapp/com.example.other")
     }
 }
